The per-record handling at the end of `parse` in the batch corporate query is harder to read than it needs to be. Inside the loop over the returned RecordSet elements, the Seq_No lookup wraps a three-way branch on Result. The "0" and "1" branches repeat almost the same `setPaymentState` call and differ only in state and text. There is also a stray blank line. Maintainers should be able to see the Result-to-state mapping in one place. The loop should only read, look up and apply. Every payment must end up with exactly the same state, codes and messages as today.

Today the tail of `parse` does everything inline. For each RecordSet it reads Result, Bank_Serial, Book_Date and Seq_No and logs the two optional values. It then looks the payment up with `EBGBusinessUtils.selectPaymentInfo(paymentInfos, seqNo)`. When a payment is found, a nested if/else-if/else sets its state. "0" calls `setPaymentState(paymentInfo, PaymentState.FAIL, "", Result, <失败>)`. "1" calls the same method with `PaymentState.SUCCESS` and <成功>. Any other value calls it with `PaymentState.UNKNOWN`, a formatted message that carries the code, and two empty strings.

The weakness is structural. The FAIL and SUCCESS calls are the same call copied twice, with two arguments swapped out. The mapping from Result to state sits two levels deep inside a null check, which is itself inside the loop. Its explanatory comment sits between the null check and the branch. Anyone who has to add a code, or check how "0" is treated, has to read past the XML handling first. The stray blank line before `} else {` makes the SUCCESS branch look longer than it is.

I want the loop to do three things only: read the fields, find the payment, and hand the payment and its Result to a small private method. That method owns the mapping. Inside it, the FAIL and SUCCESS branches only pick a `PaymentState` and the resource text. A single `setPaymentState(paymentInfo, state, "", result, bankMsg)` after the branch then covers both. The UNKNOWN case has a different argument shape: its message goes in the third position and the code and bank message are empty. So it keeps its own call and returns early. Folding it into the shared call would mean inventing placeholder values just to reuse one line.

The null check becomes an early `continue`. The lookup comment stays directly above it and is still accurate. Records whose Seq_No matches no payment are still skipped, and payments that do not appear in the response are still left untouched. The "0 means failed and 1 means succeeded" comment moves onto the new method, because that is where the rule now lives.

I considered a map from Result to state. It would still need a fallback for the odd shape of the UNKNOWN call, and each message is a resource lookup that is best evaluated only when its branch is taken, as it is now. I also considered a string switch. "0" and "1" have no case, so it would behave the same as `equalsIgnoreCase`, but keeping the existing comparisons removes any doubt that behaviour is unchanged. I leave the resource keys, texts and project name exactly as they are, so nothing changes for the resource bundle. Every `ResManager.loadKDString` call stays a literal call.

The order of work inside the loop must not change. `DomHelper.getChildTextNotNull` for Result still runs first. A record without Result therefore still throws before any lookup, and a record with no matching payment still throws when Result is missing, as it does today. The log lines still come before the lookup. The early-return step in the UNKNOWN branch must not fall through into the shared call, or an unknown code would be written twice with different arguments.

Two examples. Take a RecordSet with Seq_No equal to a payment's `getBankDetailSeqId()` and Result "1". Today that payment gets SUCCESS with "", "1" and the 成功 text. After the change the helper picks `PaymentState.SUCCESS` and 成功, and the shared call passes "", "1" and 成功 in the same positions. The result is the same. Take Result "2" instead. Today the payment gets UNKNOWN with the message "返回银企未能理解的交易状态码:2,请向银行反馈。" and two empty strings. After the change the helper's else branch makes exactly that call and returns.

A record with Result "0" and a Seq_No that matches nothing is read, logged and skipped, both now and after the change. The "00" response-code check above the loop is not touched. A non-00 response still marks every payment UNKNOWN and throws before the loop runs. The final `return new EBBankPayResponse(request.getPaymentInfos())` and its comment also stay as they are. The change needs no new imports: `PaymentState`, `PaymentInfo`, `EBGBusinessUtils` and `ResManager` are already imported and used in the same way. The method is private, so `BatchCompanyPayImpl`, which returns this class as its query implementation, and the metadata class that registers it are unaffected.

A test should build a request with three payments and a response with code 00 and four RecordSets. Three of them carry Result "0", "1" and "9" for the three payments, and one carries an unmatched Seq_No. The test should assert the state, the code argument and the message argument on each payment: FAIL with "0", SUCCESS with "1", and UNKNOWN with the formatted text containing "9". It should also check that the unmatched record changes nothing.

A second case should check that a payment absent from the response keeps its previous state. A third should check that a RecordSet without Result still raises the same exception as before, and that it does so even when its Seq_No matches no payment.

@@ -115,21 +115,33 @@
             // Records whose Seq_No matches no payment are ignored. Payments missing from the
             // response keep the state they already had.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, seqNo);
-            if (null != paymentInfo) {
-                // 0 means failed and 1 means succeeded. Any other value leaves the payment
-                // UNKNOWN, with the code in the message.
-                if ("0".equalsIgnoreCase(Result)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", Result, ResManager.loadKDString("失败", "BatchCompanyQueryPayImPl_8", "ebg-aqap-banks-psbc-dc", new Object[]{}));
-                } else if ("1".equalsIgnoreCase(Result)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", Result, ResManager.loadKDString("成功", "BatchCompanyQueryPayImPl_9", "ebg-aqap-banks-psbc-dc", new Object[]{}));
-
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "BatchCompanyQueryPayImPl_13", "ebg-aqap-banks-psbc-dc", new Object[]{}), Result), "", "");
-                }
+            if (null == paymentInfo) {
+                continue;
             }
+            applyRecordResult(paymentInfo, Result);
         }
         // Returns the request's own list, whose payment states were updated in place above.
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Applies the Result of one RecordSet to its payment. 0 means failed and 1 means succeeded.
+     * Any other value leaves the payment UNKNOWN, with the code in the message.
+     */
+    private void applyRecordResult(PaymentInfo paymentInfo, String result) {
+        PaymentState state;
+        String bankMsg;
+        if ("0".equalsIgnoreCase(result)) {
+            state = PaymentState.FAIL;
+            bankMsg = ResManager.loadKDString("失败", "BatchCompanyQueryPayImPl_8", "ebg-aqap-banks-psbc-dc", new Object[]{});
+        } else if ("1".equalsIgnoreCase(result)) {
+            state = PaymentState.SUCCESS;
+            bankMsg = ResManager.loadKDString("成功", "BatchCompanyQueryPayImPl_9", "ebg-aqap-banks-psbc-dc", new Object[]{});
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "BatchCompanyQueryPayImPl_13", "ebg-aqap-banks-psbc-dc", new Object[]{}), result), "", "");
+            return;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, "", result, bankMsg);
     }
 
     @Override
